The picker tests cover too little of the picker. The switch button is only tried with two cameras, so wrapping round after the last camera rather than after the second is never checked. The on-screen back button is never pressed; cancelling only goes through the system back key. The overlay test drags, pinches and turns in one pick and checks only the sum, so a gesture that also changed another part of the overlay could go unnoticed. Repeated drags are never tried. Each of these should be pinned down separately. No existing check may be weakened.

The test class drives the in-app picker through Robolectric. It has two cases. pickerTakesSwitchesAndCancels registers a back and a front camera, switches twice, takes a shot and then cancels a second picker with onBackPressed. overlayIsMovedPinchedAndRotated starts the manipulating picker, performs a one-finger drag, a two-finger spread and a two-finger quarter turn, takes the shot, and checks scale 1.5, translation 50 divided by mBaseOverlayScale.x, y 0 and rotation 90.

Both cases leave gaps that the file's own comments point to. startGame says that the number of registered cameras decides where switching wraps round, yet the only case registers exactly two. With two cameras, a picker that always toggles between the first two ids passes just as well as one that walks through every camera. The helper buttons() lists four buttons in layout order: back, gallery, take, switch camera. The back button at index 0 is never clicked, because cancelling goes through onBackPressed. The overlay case is the weaker one. It asserts only the end state after three different gestures. A drag that also nudged the scale, or a pinch that turned the overlay slightly, would be hidden in the sum as long as the other gestures happened to offset it. Only one drag is ever made, so nothing shows that a second drag adds to the first instead of replacing it.

I plan to add cases. I will keep the existing ones and their checks exactly as strict as they are. For the cameras I add a case with three cameras: id 0 back, id 1 front, id 2 back. It loops over the expected ids 1, 2 and 0. For each switch it checks that the camera held before the click is released, that ShadowCamera.getLastOpenedCameraId is the expected id, and that the new picker.mCamera is previewing. These are the same three checks the existing case makes after its first switch. It then takes on camera 0. The existing comment warns that the front camera's mirroring breaks Robolectric's legacy bitmaps, so the take must happen on a back camera. After the wrap we are on id 0, which is back facing. The case then checks that the picker finishes and that the recorded calls are exactly "[picked 200x150, 30000 pixels]".

For the back button I add a short case. It uses one back camera and a picker without an overlay, clicks buttons().get(0), and expects the picker to be finishing with the calls list "[cancelled]". It is the on-screen counterpart of the onBackPressed line in the first case. Because startGame clears the calls list, comparing the whole list is safe.

The overlay work is the larger part. The gesture code sits inline in one test body, with cx and cy as local floats. Repeating it for separate gestures would copy some twenty touch lines several times. So I move the three gestures into private helpers next to touch: drag(view, dx), pinch(view, from, to) and turn(view, half). The centre becomes two constants, CX 400 and CY 300, beside the time field. The helpers have to reproduce the existing event sequences exactly, so that the combined case still sends the same events.

For drag I generalise the moves 10, 30 and 50 to dx / 5, 3 * dx / 5 and dx. With dx 50 these give 10, 30 and 50 again, and the up event goes to CX + 50, as before. For pinch, the existing moves are at half-distances 200 and 300 when spreading from 100 to 300. I express them as (from + to) / 2 and to, which again gives 200 and 300 for the arguments 100 and 300. The pointer-up and final up then go to CX ∓ 300. turn(preview, 100) sends the same five events as the old block: down at CX − 100, second finger down, a move to the vertical pair at CY ∓ 100, pointer up, and up at CX, CY − 100. I keep the explanatory comments, about absolute positions, the pointer index encoded in the action, and horizontal to vertical meaning 90 degrees. They move into the helpers and are adjusted to the parameters.

The combined case then reads as three calls: drag(preview, 50), pinch(preview, 100, 300) and turn(preview, 100). Its assertions stay exactly as they are, including the full calls-list comparison and the mBaseOverlayScale.x > 0 guard. A small startOverlayPicker helper wraps startPicker with the 100x100 bitmap and manipulation true. Cameras are still registered in each test, because startGame clears the camera list.

The new overlay cases need several picks in one test, and the shadow's overlay field keeps only the latest pick and is never reset. So I add a take helper. It notes the size of the calls list, clicks the take button, requires exactly one new entry equal to "picked 200x150, 30000 pixels", and only then returns ShadowImagePickerWrapperJni.overlay. The shadow assigns a new array on every pick, so arrays returned by earlier calls stay intact. This keeps the promise in the field's comment that the overlay is read only after a pick in the same test. A companion assertOverlay checks scale, x, rotation and y = 0 with the existing tolerance of 1e-3.

Absolute scale is the part I am least sure of. The combined case yields 1.5 after spreading fingers from 200 to 600 px apart, a threefold span, so the reported scale is probably not the raw span ratio. I will not guess what an untouched manipulating pick reports for scale. The per-gesture case therefore starts with an untouched pick and uses its values as the reference. For that pick it asserts x, y and rotation at 0, since the combined result shows that pinching and turning about the centre add no translation and that the drag adds no rotation. A drag-only picker must keep the untouched scale, report 50 / mBaseOverlayScale.x and have rotation 0. A turn-only picker must keep the untouched scale, report x 0 and rotation 90.

The pinch-only picker must report scale 1.5, x 0 and rotation 0. Neither the drag nor the turn changes the distance between the fingers: the turn keeps them 200 px apart. So the whole 1.5 in the combined case should come from the pinch alone. Each picker in this case comes from its own startPicker call, which consumes its own started intent. buttons() reads the static relativeLayout, which the newest picker fills, so the take always lands on the picker just driven.

For accumulation, a separate case drags 50 px twice. Each drag starts again at the centre with a fresh ACTION_DOWN, 1000 ms after the previous event, so the second is a new gesture and not a continuation. The expected x is 100 / mBaseOverlayScale.x, with y and rotation 0. As an example, the existing comment imagines a base scale of 2: a single drag would then read 25, and the two drags should read 50. If the picker wrongly reset the translation at each ACTION_DOWN, the reading would stay at 25 and the case would catch it. Scale is not asserted in this case, because it is not about scale.

The edge cases are mostly about static state. The shadow's calls list and camera list are cleared in startGame, but overlay is not. The take helper's check of exactly one new entry is what makes reading overlay safe. Adding camera id 0 once per test, not once per picker, avoids registering the same id repeatedly within a test. The event clock keeps growing across all helpers, so event times never go backwards, as the field's comment requires.

The class Javadoc names what the file covers, so I extend it to mention switching through any number of cameras and the gestures checked one at a time. buttons(), pointerDown, pointerUp and touch stay unchanged. The public jpeg helper stays unchanged as well, since another test class writes its output to files, for example a 1600x900 photo. Every existing assertion remains, with the same expected strings and tolerances, and nothing is loosened.

@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The in-app picker (camera preview, take, back, switch camera; overlay moved, pinched and rotated). */
+/**
+ * The in-app picker (camera preview, take, back, switch camera through any number of cameras;
+ * overlay moved, pinched and rotated, together and one gesture at a time).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ImagePickerActivityTest.ShadowImagePickerWrapperJni.class, ImagePickerActivityTest.ShadowPhotoCamera.class})
 public class ImagePickerActivityTest {
@@ -83,6 +86,8 @@
 	// Grows across the whole test and is never reset between gestures, so event times never go
 	// backwards.
 	private long time;
+	/** The point every gesture is centred on. */
+	private static final float CX = 400, CY = 300;
 
 	@Before
 	public void startGame() {
@@ -127,32 +132,46 @@
 	}
 
 	@Test
+	public void backButtonCancels() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		ImagePickerActivityBase picker = startPicker(null, false);
+		// The on-screen back button, not the system back key that the case above uses.
+		buttons().get(0).performClick(); // back
+		assertTrue(picker.isFinishing());
+		assertEquals("[cancelled]", ShadowImagePickerWrapperJni.calls.toString());
+	}
+
+	@Test
+	public void switchingCyclesThroughEveryCamera() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(2, CameraInfo.CAMERA_FACING_BACK);
+		ImagePickerActivity picker = (ImagePickerActivity) startPicker(null, false);
+		picker.mPreview.surfaceCreated(picker.mPreview.getHolder()); // the window shows the preview surface
+		// With three cameras the switch visits 1 and then 2, and wraps round to 0 only after the
+		// last one, not after the second.
+		for (int id : new int[] {1, 2, 0}) {
+			// Kept because switching replaces picker.mCamera.
+			Camera previous = picker.mCamera;
+			buttons().get(3).performClick(); // switch
+			assertTrue(shadowOf(previous).isReleased());
+			assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+			assertTrue(shadowOf(picker.mCamera).isPreviewing());
+		}
+		// Back on the first camera, which faces back, so the take avoids the mirroring scale.
+		buttons().get(2).performClick(); // take
+		assertTrue(picker.isFinishing());
+		assertEquals("[picked 200x150, 30000 pixels]", ShadowImagePickerWrapperJni.calls.toString());
+	}
+
+	@Test
 	public void overlayIsMovedPinchedAndRotated() {
 		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
-		// manipulation true makes startPicker build ImagePickerActivityWithOverlayManip.
-		ImagePickerActivityBase picker = startPicker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
+		ImagePickerActivityBase picker = startOverlayPicker();
 		View preview = picker.mPreview;
-		float cx = 400, cy = 300;
-		// one finger drags the overlay 50 px to the right
-		touch(preview, MotionEvent.ACTION_DOWN, cx, cy);
-		// Three moves of 10, 30 and 50 px sum to a 50 px drag, not 90. Positions are absolute.
-		for (float dx : new float[] {10, 30, 50}) touch(preview, MotionEvent.ACTION_MOVE, cx + dx, cy);
-		touch(preview, MotionEvent.ACTION_UP, cx + 50, cy);
-		// two fingers spread from 200 to 600 px apart about the same centre
-		touch(preview, MotionEvent.ACTION_DOWN, cx - 100, cy);
-		// The second finger goes down with pointer index 1 encoded in the action.
-		touch(preview, pointerDown(), cx - 100, cy, cx + 100, cy);
-		for (float d : new float[] {200, 300}) touch(preview, MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
-		touch(preview, pointerUp(), cx - 300, cy, cx + 300, cy);
-		touch(preview, MotionEvent.ACTION_UP, cx - 300, cy);
-		// two fingers turn a quarter turn about the same centre
-		touch(preview, MotionEvent.ACTION_DOWN, cx - 100, cy);
-		touch(preview, pointerDown(), cx - 100, cy, cx + 100, cy);
-		// The finger pair goes from horizontal to vertical about the unchanged centre. That is the
-		// 90 degree turn, and y stays 0.
-		touch(preview, MotionEvent.ACTION_MOVE, cx, cy - 100, cx, cy + 100);
-		touch(preview, pointerUp(), cx, cy - 100, cx, cy + 100);
-		touch(preview, MotionEvent.ACTION_UP, cx, cy - 100);
+		drag(preview, 50); // one finger drags the overlay 50 px to the right
+		pinch(preview, 100, 300); // two fingers spread from 200 to 600 px apart about the same centre
+		turn(preview, 100); // two fingers turn a quarter turn about the same centre
 
 		buttons().get(2).performClick(); // take
 		assertEquals("[picked 200x150, 30000 pixels]", ShadowImagePickerWrapperJni.calls.toString());
@@ -167,6 +186,47 @@
 		assertEquals(90, overlay[3], 1e-3);
 	}
 
+	@Test
+	public void eachGestureChangesOnlyItsOwnPart() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		// An untouched pick is the reference for the parts that a gesture must leave alone.
+		startOverlayPicker();
+		float[] untouched = take();
+		assertEquals(0, untouched[1], 1e-3);
+		assertEquals(0, untouched[2], 1e-3);
+		assertEquals(0, untouched[3], 1e-3);
+
+		ImagePickerActivityBase picker = startOverlayPicker();
+		drag(picker.mPreview, 50);
+		float[] dragged = take();
+		assertTrue(picker.mBaseOverlayScale.x > 0);
+		assertOverlay(dragged, untouched[0], 50 / picker.mBaseOverlayScale.x, 0);
+
+		picker = startOverlayPicker();
+		pinch(picker.mPreview, 100, 300);
+		// Dragging and turning keep the fingers' span, so all of the combined 1.5 comes from here.
+		assertOverlay(take(), 1.5f, 0, 0);
+
+		picker = startOverlayPicker();
+		turn(picker.mPreview, 100);
+		assertOverlay(take(), untouched[0], 0, 90);
+	}
+
+	@Test
+	public void dragsAddUp() {
+		addCamera(0, CameraInfo.CAMERA_FACING_BACK);
+		ImagePickerActivityBase picker = startOverlayPicker();
+		// Each drag starts again at the centre as a new gesture, so the second adds its 50 px to
+		// the first instead of replacing it.
+		drag(picker.mPreview, 50);
+		drag(picker.mPreview, 50);
+		float[] overlay = take();
+		assertTrue(picker.mBaseOverlayScale.x > 0);
+		assertEquals(100 / picker.mBaseOverlayScale.x, overlay[1], 1e-3);
+		assertEquals(0, overlay[2], 1e-3);
+		assertEquals(0, overlay[3], 1e-3);
+	}
+
 	private static void addCamera(int id, int facing) {
 		CameraInfo info = new CameraInfo();
 		info.facing = facing;
@@ -180,6 +240,12 @@
 		// Builds the picker from the intent main recorded, so pickImage must run first. Each call
 		// consumes one started intent.
 		return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+	}
+
+	/** A picker with a 100x100 overlay that can be manipulated. The test registers the cameras. */
+	private ImagePickerActivityBase startOverlayPicker() {
+		// manipulation true makes startPicker build ImagePickerActivityWithOverlayManip.
+		return startPicker(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), true);
 	}
 
 	/** The picker's buttons in layout order: back, gallery, take, switch camera. */
@@ -192,6 +258,24 @@
 			if (child instanceof Button) buttons.add((Button) child);
 		}
 		return buttons;
+	}
+
+	/** Takes the shot on the picker started last and returns the overlay of the one pick it adds. */
+	private static float[] take() {
+		int before = ShadowImagePickerWrapperJni.calls.size();
+		buttons().get(2).performClick(); // take
+		// Exactly one new entry, so the overlay returned belongs to this pick and not an earlier one.
+		assertEquals(before + 1, ShadowImagePickerWrapperJni.calls.size());
+		assertEquals("picked 200x150, 30000 pixels", ShadowImagePickerWrapperJni.calls.get(before));
+		return ShadowImagePickerWrapperJni.overlay;
+	}
+
+	/** Checks a pick's overlay. y is always 0 here, because no gesture moves vertically. */
+	private static void assertOverlay(float[] overlay, float scale, float x, float rotation) {
+		assertEquals(scale, overlay[0], 1e-3);
+		assertEquals(x, overlay[1], 1e-3);
+		assertEquals(0, overlay[2], 1e-3);
+		assertEquals(rotation, overlay[3], 1e-3);
 	}
 
 	// Index 1 shifted into the action byte. For example, 5 | (1 << 8) = 0x105, meaning the second
@@ -222,4 +306,33 @@
 		// The event is recycled after dispatch, so the view must not keep it.
 		event.recycle();
 	}
+
+	/** One finger drags from the centre dx px to the right and lifts. */
+	private void drag(View preview, float dx) {
+		touch(preview, MotionEvent.ACTION_DOWN, CX, CY);
+		// Positions are absolute. For dx 50 the moves go to 10, 30 and 50 px, a 50 px drag, not 90.
+		for (float step : new float[] {dx / 5, 3 * dx / 5, dx}) touch(preview, MotionEvent.ACTION_MOVE, CX + step, CY);
+		touch(preview, MotionEvent.ACTION_UP, CX + dx, CY);
+	}
+
+	/** Two fingers spread about the centre from 2 * from to 2 * to px apart, then lift. */
+	private void pinch(View preview, float from, float to) {
+		touch(preview, MotionEvent.ACTION_DOWN, CX - from, CY);
+		// The second finger goes down with pointer index 1 encoded in the action.
+		touch(preview, pointerDown(), CX - from, CY, CX + from, CY);
+		for (float d : new float[] {(from + to) / 2, to}) touch(preview, MotionEvent.ACTION_MOVE, CX - d, CY, CX + d, CY);
+		touch(preview, pointerUp(), CX - to, CY, CX + to, CY);
+		touch(preview, MotionEvent.ACTION_UP, CX - to, CY);
+	}
+
+	/** Two fingers 2 * half px apart turn a quarter turn about the centre, then lift. */
+	private void turn(View preview, float half) {
+		touch(preview, MotionEvent.ACTION_DOWN, CX - half, CY);
+		touch(preview, pointerDown(), CX - half, CY, CX + half, CY);
+		// The finger pair goes from horizontal to vertical about the unchanged centre. That is the
+		// 90 degree turn, and y stays 0.
+		touch(preview, MotionEvent.ACTION_MOVE, CX, CY - half, CX, CY + half);
+		touch(preview, pointerUp(), CX, CY - half, CX, CY + half);
+		touch(preview, MotionEvent.ACTION_UP, CX, CY - half);
+	}
 }
